The extractor location that a rule service definition resource reports can disagree with its definition. A definition loaded with an extractor location already set gives null from getExtractorLocation2 until someone sets one. After setConfigDefinition swaps the definition, or after the location is changed on the definition directly, the same getter still returns the old value. It should always reflect the current definition, and give no location when that is null or empty. A location passed to setExtractorLocation2 should still come back as given while the definition agrees with it. The EXTRACTOR_LOCATION field and the stored text must stay as they are.

There are two ways to ask this resource for its extractor location, and they answer from different places. The EXTRACTOR_LOCATION field reads the string out of the definition on every call and builds a location from it. getExtractorLocation2 returns a member that only setExtractorLocation2 ever writes. Nothing ties the second answer to the definition, and that is the whole cause of the problem.

The simplest failing case is a definition that arrives with "rules/x" already in it. ExtractorLocationField.getLocation gives a location for "rules/x", while getExtractorLocation2 gives null, because no setter has run. A caller cannot tell that null from a definition that really has no extractor. With the new lines the getter finds no held location, falls through to the definition and returns a location built from "rules/x".

The second case is a swap. Suppose setExtractorLocation2 receives the absolute location "/rules/x", so the definition stores "rules/x". Then setConfigDefinition installs a definition whose extractor is "rules/y". At present the three text references are cleared but the held location is not, so the getter still returns "/rules/x". Under the new lines the held location is cleared along with the text references, and the getter returns a location for "rules/y". If the new definition has null or an empty string there, the getter returns null.

Clearing on swap is not enough by itself. The definition is handed out by getRuleServiceDefinition, and the settings panels register property change listeners on it, so it is clearly an object that other code works with directly. If something calls setExtractorLocation on the definition itself, this resource is not told. I therefore want the getter to compare the held location with what the definition currently stores, and to trust the held one only when the two agree.

The obvious alternative is to drop the member and always build from the definition, as the field does. I decide against it because it would change what a caller gets straight after setting. The setter drops the first character of an absolute location, so "/rules/x" would come back as the relative "rules/x". Today the very object passed in comes back, and keeping that while the definition still matches costs only one comparison. Making the getter fill the member once on first use is no better, since that copy could go stale in exactly the same way.

The comparison has to use the same text the setter writes, or an absolute location would never match its stored form. I move that conversion into one private helper used by both sides: null gives null, an absolute location loses its first character, and a relative one keeps its string form. The setter therefore writes the same strings as before, and saved definitions are unaffected. This relies on the definition returning the string it was given, which it probably does. If it normalises the value, the getter falls back to building a location from the normalised text, which is still what the definition says.

The building step gets a private helper too, because the getter now needs the same null and empty check that getLocation has inline. I have getLocation call that helper and not getExtractorLocation2. Otherwise the field would start returning the absolute location after a set, where it now returns one built from the stored text. The filter combo box in the general settings panel is bound to this field, so its results should not move as a side effect of repairing the getter.

A location that the getter builds from the definition is not kept in the member. Keeping it would blur the meaning of the member, which is the last location explicitly set, and would save very little. The consequence is that repeated calls on a freshly loaded definition give separate objects, just as getLocation does already. A caller also has to accept that such a location follows the stored text, so what was set as "/rules/x" and is later loaded again comes back relative.

Several comments have to follow the behaviour. The one on setConfigDefinition says the extractorLocation field is not reset, and the one on the member says the definition is read only by getLocation; both would become false. The class header mentions only cached text being dropped on a swap, so it should mention the extractor location as well.

A test should pin the getter on a definition that starts with "rules/x", with null and with an empty string. It should check that setting "/rules/x" returns the same object while the definition holds "rules/x", and that changing the definition directly to "rules/y" makes the getter follow. A swap deserves its own case, including one where the new definition holds the same text, since there the location must be built afresh and not carried over from the old definition. Finally, getLocation should still give the relative form after an absolute location is set.

@@ -3,8 +3,9 @@
  * rule service name, extractor location, description, COBOL-compatibility and max-iterations
  * fields. The definition is loaded when the resource is built and filled with defaults; every
  * accessor then reads and writes it directly, and setConfigDefinition swaps it and drops the
- * cached text. Text fields keep the NdTextContent last shown or set behind a weak reference, so
- * the same object comes back while it is still reachable and is otherwise rebuilt from the
+ * cached text and the extractor location last set. Text fields keep the NdTextContent last shown
+ * or set behind a weak reference, so the same object comes back while it is still reachable and
+ * is otherwise rebuilt from the
  * definition. loadResources turns the definition's value mapper options and entry points into
  * child resources, and entry points added or removed later are mirrored into the definition.
  */
@@ -59,11 +60,13 @@
     /**
      * The three weak references are cleared because they may hold text taken from the old
      * definition, and the next getter call rebuilds each one from the new definition. The
-     * extractorLocation field is not reset here.
+     * extractorLocation field is cleared for the same reason: it was set for the old definition,
+     * and getExtractorLocation2 then answers from the new one.
      */
     public void setConfigDefinition(NdConfigDefinition configDefinition) {
         definition = (NdRuleServiceDefinition) configDefinition;
         ruleServiceNameRef = descriptionRef = maxIterationsRef = null;
+        extractorLocation = null;
     }
 
     public NdConfigDefinition getConfigDefinition() {
@@ -129,12 +132,7 @@
          * field; null and "" both give no location.
          */
         public NdLocation getLocation(NdDevResource resource) {
-            NdLocation extractor = null;
-            String extractorLoc = ((NdDevRuleServiceDefinitionResource) resource).getRuleServiceDefinition().getExtractorLocation();
-            if (extractorLoc != null && !extractorLoc.equals("")) {
-            	extractor = NdLocationFactory.createLocation(extractorLoc);
-            }
-        	return extractor;
+            return ((NdDevRuleServiceDefinitionResource) resource).createExtractorLocation();
         }
 
         public void setLocation(NdDevResource resource, NdLocation location) {
@@ -156,13 +154,33 @@
     }
 
     /**
-     * Holds only what setExtractorLocation2 last received. It starts null and is never filled from
-     * the definition, which getLocation reads instead.
+     * Holds only what setExtractorLocation2 last received for the current definition. It is never
+     * filled from the definition, so it may be null or outdated while the definition has a value.
      */
     private NdLocation extractorLocation;
 
+    /**
+     * Returns the location last set as long as the definition still stores its text. Otherwise the
+     * definition was loaded with a value or changed directly, and the location is built from it.
+     */
     public NdLocation getExtractorLocation2() {
-        return extractorLocation;
+        String extractorLoc = getRuleServiceDefinition().getExtractorLocation();
+        if (extractorLocation != null && toExtractorText(extractorLocation).equals(extractorLoc)) {
+            return extractorLocation;
+        }
+        return createExtractorLocation();
+    }
+
+    /**
+     * Builds a location from the definition's text; null and "" both give no location.
+     */
+    private NdLocation createExtractorLocation() {
+        NdLocation extractor = null;
+        String extractorLoc = getRuleServiceDefinition().getExtractorLocation();
+        if (extractorLoc != null && !extractorLoc.equals("")) {
+            extractor = NdLocationFactory.createLocation(extractorLoc);
+        }
+        return extractor;
     }
 
     /**
@@ -172,13 +190,18 @@
      */
     public void setExtractorLocation2(NdLocation extractorLocation) {
         this.extractorLocation = extractorLocation;
-        String extractorLoc = null;
-        if (extractorLocation != null && extractorLocation.isAbsolute()) {
-            extractorLoc = extractorLocation.toString().substring(1);
-        } else if (extractorLocation != null) {
-            extractorLoc = extractorLocation.toString();
-        }
-        getRuleServiceDefinition().setExtractorLocation(extractorLoc);
+        getRuleServiceDefinition().setExtractorLocation(toExtractorText(extractorLocation));
+    }
+
+    /**
+     * Gives the text under which the definition stores a location, or null for no location.
+     */
+    private static String toExtractorText(NdLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String text = location.toString();
+        return location.isAbsolute() ? text.substring(1) : text;
     }
 
     protected static class DescriptionField extends NdDevTextResourceField {
